Book titles in the search grid are probably cut short in the small cells, and there is no way to read the whole name without opening the book. A long press on a cell should show the full title briefly and stay on the grid.

Each grid cell binds `tvTitle` to the book's name and cover image. The holder constructor attaches a single click listener to the cell view, which opens the description screen. Nothing handles a long press. Because the view is clickable but not long-clickable, holding a cell and then releasing it probably just counts as a click and opens the book. The cells are small grid cards, so long names are probably truncated, and a user who only wants to check a title has to leave the search results to do it.

I want to add a long-click listener next to the existing click listener in `SingleItemRowHolder`. It should read the text currently shown in `tvTitle` and display it in a short `Toast`. I am reading the title from the view at press time rather than from `itemsList` by position. That follows the same reasoning as the existing click handler's comment: the listener is attached once per holder and the holder is recycled. Since `onBindViewHolder` always sets `tvTitle`, the text on screen is always the current book's name. A dialog or tooltip would be heavier than needed for a glance at a title, and `Toast` needs only one new import from the platform.

The listener returns true when it shows the title, so the press is consumed and no description screen opens. If the title is null or empty, there is nothing worth showing. In that case it returns false, and the long press behaves as it does today. The click path, the content-description id and the intent extras stay exactly as they are. `SearchActivity` still builds the adapter with the same constructor. A test should check that a long press on a cell titled "Riyad as-Salihin" shows that text and starts no activity, and that an ordinary tap still starts `BookDescriptionActivity` with the id extra.

Take a cell bound to a book named "Tafsir Ibn Kathir Volume 3". Today, holding it and letting go opens that book's description, just as a tap does. With the new listener, a short toast reads "Tafsir Ibn Kathir Volume 3" and the grid stays on screen. For a book whose name is empty, the long press returns false, so it behaves as it does today.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -115,6 +116,20 @@
                 }
             });
 
+            // Grid titles may be cut short, so a long press shows the whole title of the book
+            // the holder currently shows, without opening the description screen.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    CharSequence title = tvTitle.getText();
+                    if (title == null || title.length() == 0) {
+                        return false;
+                    }
+                    Toast.makeText(mContext, title, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
 
 
 
